showRandomAndDate, pickAndFail and pickRandomAndCalc each shuffle a word list and print an element of it, but both steps use an unseeded Random made on the spot. The printed element can therefore change from run to run, and nobody can reproduce a pick or check it. Let a caller of these three methods supply the Random that drives both the shuffle and the pick, so that the same seed can give the same element again. The existing no-argument calls must keep compiling and stay unseeded, with the same steps in the same order, and the comments must match.

The three methods share one shape. Each builds a small list, hands it to ListUtils.shuffleList together with new Random(), and then passes the list and a second new Random() to OooOOOo, whose result is cast to String and printed after the label "Random item from list: ". The comment in showRandomAndDate already admits the consequence: with no seed, the order differs between runs and the printed element is not repeatable.

The cause is simply where the generators are born. Both are created inside the argument lists, so a caller has no way to reach them. Seeding only one of the two would not help either. If the shuffle were fixed but the pick were not, the list would have a known order and an unknown index; the other way round, the index would be known but the word sitting there would not. Whatever I offer has to cover both draws.

I want the generator to arrive as a parameter, through a version of each method that takes a Random under the same name. A field set by a constructor or setter is the obvious alternative, but the header comment says the class has no fields and that its methods need no particular call order. A stored Random would break both statements, because its state advances with every draw and one method's output would then depend on which method ran before it. A parameter keeps that dependency in the caller's hands.

I also consider taking a long seed instead. Random is the type shuffleList already receives at these places, so passing it straight through needs no conversion and no new import. It also lets a caller choose between a seeded generator, an unseeded one and a subclass with scripted values, which is handy in a test. A caller who only has a seed can wrap it in new Random(seed) at no real cost.

The no-argument methods stay, and each becomes a one-line call that passes new Random(). One detail shifts here: today the shuffle and the pick use two separate unseeded generators, and afterwards they share one. The outcome remains unpredictable to the caller, and the order of the steps is unchanged, so I accept that. Keeping two generators just for this path would mean duplicating each body. For pickRandomAndCalc the short form has to return what the longer one returns; for pickAndFail the exception simply passes through.

Take showRandomAndDate, whose list is built from "gracious" and "composite". Under the present lines, two runs each create two fresh generators, so one run may print one word and the next run another, and no argument can prevent it. Under the new lines, two calls that each receive their own new Random(7) start from identical generator state, so the shuffle and the pick see the same sequence both times. Provided the helpers draw only from the object they are given, which still has to be checked in ListUtils and in OooOOOo, both calls print the same word.

pickRandomAndCalc needs a more careful promise. Suppose it receives new Random(5) twice. The element chosen from "context", "program", "attribute", "tact" and "astronomy" becomes repeatable, but num1 comes back from OooO0o, which is given 132, and num2 comes from OooO00o with 166. Those helpers are not handed the generator and probably pick their own numbers, so the calculated value may still vary. The clock check at the top depends on time as well. I therefore promise a repeatable element and say in the comment that the calculation is not covered.

Reusing one Random object across calls is a different case from reusing a seed. The second call continues from wherever the first one stopped, so it may print a different element, though the whole series is still reproducible from the starting seed. That is normal behaviour for Random, but it is easy to trip over, so I put it in the first new method comment. I add no special handling for a null argument; the value goes to the helpers as it is, and no existing call can produce one.

Several comments have to move with the code. The header claims that every Random is created inside the method that uses it, which stops being true once one can be passed in. The description of showRandomAndDate says that it is unlike the other methods in using a plain new Random(), which is already wrong, since pickAndFail and pickRandomAndCalc do the same. The note about the missing seed belongs with the no-argument form from now on.

A test should capture standard output, call each new form twice with separately built generators of equal seed, and compare only the lines that carry the label. For pickAndFail it must catch the RuntimeException on both calls before comparing. It should also call the no-argument forms once, to pin down that they still run the same steps, and should not assert which word they print. Comparing the full output would be a mistake, because the clock lines can differ between two otherwise equal calls.

@@ -3,8 +3,9 @@
  * passes list elements to printing helpers, runs a small integer calculation and formats a
  * calendar date with the pattern yyyy-MM-dd. Each public method runs its own mix of these steps.
  * The class has no fields, so the methods share no state and need no particular call order. Every
- * list, Random and Calendar is created inside the method that uses it, and System.out is passed to
- * the helpers. Several methods end by throwing a RuntimeException, so their callers must catch it
+ * list and Calendar is created inside the method that uses it, and so is every Random unless the
+ * caller passes one in. System.out is passed to the helpers.
+ * Several methods end by throwing a RuntimeException, so their callers must catch it
  * to carry on.
  */
 package com.obsalix.cardfolder.randomdemo2;
@@ -150,19 +151,28 @@
     }
 
     /**
-     * Unlike the other methods here, this one reorders its list with a plain new Random() rather
-     * than a helper's return value. Its date chain passes 23 as the first argument of the
-     * innermost call.
+     * Runs showRandomAndDate(Random) with a new Random() that has no seed, so the order can differ
+     * on each run and the printed element is not repeatable.
      */
     public void showRandomAndDate() {
+        showRandomAndDate(new Random());
+    }
+
+    /**
+     * Reorders its list with the given Random rather than a helper's return value, and picks the
+     * printed element with the same object. Pass a Random newly built from a fixed seed to repeat a
+     * pick; an object that was already used continues its sequence instead. The date chain passes
+     * 23 as the first argument of the innermost call.
+     */
+    public void showRandomAndDate(Random random) {
         ArrayList list = ListUtils.buildList("gracious", "composite");
-        // new Random() with no seed gives a different order on each run, so the printed element is
-        // not repeatable.
-        ListUtils.shuffleList(list, new Random());
+        // The shuffle and the pick below both use random, so one seed covers the order and the
+        // printed element.
+        ListUtils.shuffleList(list, random);
 
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
 
         for (int k = 0; k < 98; k++) { }
@@ -203,14 +213,23 @@
      * printing helper returns, then always throws. It never returns normally.
      */
     public void pickAndFail() {
+        pickAndFail(new Random());
+    }
+
+    /**
+     * Same as pickAndFail(), but the given Random drives both the reordering and the pick, so a
+     * fixed seed can repeat the printed element. The line chosen by the clock can still vary. It
+     * always throws, whatever Random it gets.
+     */
+    public void pickAndFail(Random random) {
         ArrayList list = OooO00o_2.OooOOOO("deafen", "sweetness", "incorporate", "admiration", "unintentionally");
         // The shuffle happens before the list is handed to the element helper, so that helper sees
         // the new order.
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
 
         PrintStream out = System.out;
         long msLog = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         // msLog comes from OooO0oo, not from a fresh clock read, so the branch depends on that
         // returned value. A value later than the current time selects the first line, and an
@@ -622,6 +641,15 @@
      * printing returns feeds the calculation, and the method returns a fixed word.
      */
     public String pickRandomAndCalc() {
+        return pickRandomAndCalc(new Random());
+    }
+
+    /**
+     * Same as pickRandomAndCalc(), but the given Random drives both the reordering and the pick, so
+     * a fixed seed can repeat the printed element. The numbers in the calculation do not come from
+     * this Random, so the calculated value is not covered by the seed.
+     */
+    public String pickRandomAndCalc(Random random) {
         long myTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < myTime) {
             System.out.println("untreated untreated sanitation decline facility vary");
@@ -632,13 +660,13 @@
         }
 
         ArrayList list = OooO00o_2.OooOOOO("context", "program", "attribute", "tact", "astronomy");
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
 
         PrintStream out = System.out;
         // OooO0o gets 132 here, where pickDateRandomAndFail passes 111, and its int result becomes
         // num1.
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, 132);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(166);
         int uselessResult = num1 * num2 - num1 / num2;
